When a check in one of these database tests fails part-way, the connection the test was using is never closed. Its open transaction keeps holding locks on tables in the test schema. The clean-up's DROP SCHEMA ... CASCADE then waits on those locks, so the whole run stalls instead of reporting the failure.

The clean-up also skips the drop when starting or shutting down the registry throws, which leaves schemas behind in the shared database.

After every test, successful or not, its connections should be released and its schema dropped. If the drop cannot get its locks, it should fail with an error rather than hang.

Both tests take non-autocommit connections straight from `dataSource.getConnection( false )` and close them only after their work is done, with `JDBCTools.close` or `JDBCTools.closeQuietly`. Those calls sit after several assertions. When an assertion throws, the connection stays open and its transaction is still running. `dropSchema` is the only clean-up. It shuts the registry down and then drops the schema on a fresh connection. Nothing in it touches the connections the test opened.

Take the first test failing at `assertTrue( con.tableExists( "Kept" ) )`. At that point `con` has created `kept` and inserted a row, neither committed. `CREATE TABLE` in PostgreSQL probably takes a lock on the namespace, and the new relation is exclusively locked by its creator. `DROP SCHEMA ... CASCADE` needs an exclusive lock on the schema and on everything in it. So the teardown connection waits on a transaction that nobody will ever end. JUnit reports nothing, and the build just sits there.

The second test has the same trap. Suppose the check on `getColumnNames( "versioned" )` fails. `con2` has run a failed update and has read the version and catalogue data, so its transaction probably still holds share locks on `versioned` and on the table that keeps the schema version. The drop wants exclusive locks on both and waits forever.

`registry.shutdown( false )` might release such connections. Whether it does depends on the data source implementation, and with a plain app-server style source it probably does not. The test must not rely on it.

There is a second weakness in the same method. If `TestRegistry.create` throws in `startDataSource`, JUnit still runs `dropSchema`, but `registry` is null. The NPE then skips the drop, and the schema created at the top of `startDataSource` stays in the database. The same happens if `shutdown` itself throws. Over many runs this litters the `test` database with `t_...` schemas.

My fix keeps the tests' own logic and makes the teardown responsible for what a test leaves behind. The class gets a list of every `ExtendedConnection` a test takes, filled by a small helper that calls `dataSource.getConnection` and registers the result. All four places where the tests open a connection go through it.

`count` keeps calling the data source directly. Its connection is autocommit and closed by try-with-resources, so it cannot leak. Registering it would only add noise.

In the teardown, each registered connection that is not yet closed goes through `JDBCTools.closeQuietly`. The first test shows that this discards uncommitted work, which is exactly what the rollback should do here. Connections the test already closed are skipped by checking `isClosed()`. That covers `con` after `JDBCTools.close`, which is nulled in the test but still referenced in the list, and `failed` after its quiet close. Calling a commit or rollback path a second time on a closed connection is best avoided even if it would be swallowed.

I considered wrapping each test body in try/finally instead. That would repeat the same clean-up in every test, and it is awkward with the lambda in the second test, which needs `con2` effectively final. Central tracking also covers tests added later without anyone remembering the pattern.

The order in the teardown is: close the connections, then shut the registry down, both inside a `try` whose `finally` drops the schema. That way neither a null registry nor a throwing shutdown can skip the drop. The null check on `registry` is only there because a failed start leaves it unset. The drop connection first runs `SET lock_timeout = '10s'`. If some lock is still held, for example by a connection opened outside the helper or by the registry itself, the drop ends with an SQL error naming the lock timeout instead of blocking the run. That error surfaces as a teardown failure, which is what a maintainer wants to see.

This changes nothing in either test's assertions. Each test opens the same connections, in the same order, with the same autocommit setting. A passing run behaves exactly as before: every registered connection is already closed by the time the teardown runs, so the loop does nothing, and the drop finds no competing locks, so the timeout never triggers. The list is cleared after the loop. JUnit creates a new instance per test anyway, so this is only for tidiness.

Edge cases matter here. `isClosed()` can itself throw `SQLException`. If it does, the loop stops, but the `finally` still attempts the drop, now bounded by the timeout. The header comment describes the teardown as shutdown followed by the drop, so it needs to mention that open connections are closed first and that this happens even after a half-finished test.

The behaviour worth pinning down is that a test stopped between an uncommitted write and its close now ends with its work rolled back and its schema gone, instead of a stalled build.

@@ -1,7 +1,8 @@
 /*
  * Runs the JDBC data source, as the registry starts it from configuration, against a local
  * PostgreSQL. Before each test a fresh random schema is created, and the data source's URL is
- * bound to it; after the test, the registry shuts down and the schema is dropped with CASCADE. One
+ * bound to it; after the test, every connection the test opened is closed quietly, the registry
+ * shuts down and the schema is dropped with CASCADE, even when the test failed half-way. One
  * test checks that closing a non-autocommit connection keeps its work while a quiet close discards
  * it. The other checks that versioned schema updates resume from the stored version and that a
  * failing update leaves nothing behind.
@@ -53,6 +54,13 @@
 	private TestRegistry registry;
 
 	private JDBCDataSource dataSource;
+
+	/**
+	 * Every connection a test takes from the data source, so that the clean-up can close those a
+	 * failed assertion left open. An open transaction would otherwise keep its locks on the test's
+	 * tables, and DROP SCHEMA ... CASCADE would wait for them for ever.
+	 */
+	private final List<ExtendedConnection> opened = new ArrayList<>();
 
 	@BeforeEach
 	void startDataSource() throws Exception
@@ -78,10 +86,33 @@
 	@AfterEach
 	void dropSchema() throws Exception
 	{
-		registry.shutdown( false );
-		try ( Connection con = DriverManager.getConnection( URL, "postgres", null ); Statement stmt = con.createStatement() )
-		{
-			stmt.execute( "DROP SCHEMA " + schema + " CASCADE" );
+		try
+		{
+			// A connection still open here belongs to a test that stopped at a failed check; its
+			// uncommitted work is rolled back, and its locks are released before the drop.
+			for ( ExtendedConnection con : opened )
+			{
+				if ( !con.isClosed() )
+				{
+					JDBCTools.closeQuietly( con );
+				}
+			}
+			opened.clear();
+			// The registry is missing when its start failed; the schema is dropped all the same.
+			if ( registry != null )
+			{
+				registry.shutdown( false );
+			}
+		}
+		finally
+		{
+			try ( Connection con = DriverManager.getConnection( URL, "postgres", null ); Statement stmt = con.createStatement() )
+			{
+				// A lock still held elsewhere makes the drop fail with an error instead of hanging the
+				// run.
+				stmt.execute( "SET lock_timeout = '10s'" );
+				stmt.execute( "DROP SCHEMA " + schema + " CASCADE" );
+			}
 		}
 	}
 
@@ -98,10 +129,21 @@
 		}
 	}
 
+	/**
+	 * Takes a connection from the data source and registers it for the clean-up, which closes it
+	 * quietly should the test not get as far as closing it itself.
+	 */
+	private ExtendedConnection open( boolean autoCommit ) throws SQLException
+	{
+		ExtendedConnection con = dataSource.getConnection( autoCommit );
+		opened.add( con );
+		return con;
+	}
+
 	@Test
 	void writtenAndClosedIsKeptRolledBackOtherwise() throws Exception
 	{
-		ExtendedConnection con = dataSource.getConnection( false );
+		ExtendedConnection con = open( false );
 		assertEquals( DatabaseName.POSTGRES, con.getDatabaseName() );
 		assertFalse( con.getAutoCommit() );
 		try ( Statement stmt = con.createStatement() )
@@ -118,7 +160,7 @@
 		assertEquals( 1, count( "kept" ) );
 
 		// the clean-up of a failed work keeps nothing of it
-		ExtendedConnection failed = dataSource.getConnection( false );
+		ExtendedConnection failed = open( false );
 		try ( Statement stmt = failed.createStatement() )
 		{
 			stmt.executeUpdate( "INSERT INTO kept VALUES (2)" );
@@ -141,7 +183,7 @@
 		// a back as Types.VARCHAR.
 		first.registerUpdate( update( -1, 1, "CREATE TABLE versioned (a {type VARCHAR(20)})" ) );
 		first.registerUpdate( update( 1, 2, "ALTER TABLE versioned ADD COLUMN b {type INTEGER}" ) );
-		ExtendedConnection con = dataSource.getConnection( false );
+		ExtendedConnection con = open( false );
 		first.performUpdates( con );
 		con = JDBCTools.close( con );
 
@@ -153,7 +195,7 @@
 		// The ALTER succeeds, but the INSERT hits a missing table. Because the update fails as a
 		// whole, column c is gone again and the version stays 2.
 		later.registerUpdate( update( 2, 3, "ALTER TABLE versioned ADD COLUMN c INTEGER; INSERT INTO missing VALUES (1)" ) );
-		ExtendedConnection con2 = dataSource.getConnection( false );
+		ExtendedConnection con2 = open( false );
 		UpdateException failure = assertThrows( UpdateException.class, () -> later.performUpdates( con2 ) );
 		assertTrue( con2.isTableMissing( (SQLException) failure.getCause() ) );
 		assertEquals( 2, con2.getSchemaVersion( getClass().getName() ) );
